A caller can register a listener on the seat filter dialog view, but tapping a guest count never reaches it, so callers only learn of a choice by asking for it afterwards. Tell the registered listener when the user picks a different seat entry, with the selection already up to date at that moment. Tapping the entry that is already chosen should stay silent.

setListener stores a BookingSeatFilterDialogViewListener, and that interface declares onItemChanged with a seat number and a Resources. A tap arrives in onOptionSelected, which sets selectedOption, moves the adapter's selectedPosition and redraws the rows, but never calls the listener. The API therefore promises a callback that a tap does not trigger. The booking header code already passes an object to setListener and also reads getSelectedPosition and getSelectedSeatNumber, so it probably has to rely on those getters alone.

The natural place for the call is onOptionSelected, because the position is turned into a seat entry there. I put the call last, after selectedOption and selectedPosition are both assigned. If I called the listener first, a callback that uses the getters would read the previous choice. The interface already carries everything needed, so its signature stays as it is: selectedOption is the seat number, and the view's own resources supplies the second argument. The field is nullable, so a safe call covers a view on which nobody has set a listener.

The name onItemChanged implies a real change, so a repeated tap on the chosen entry should not fire it. I could compare position with seatNumberSpinnerAdapter.selectedPosition, but the adapter may update that property itself before it reports the tap, and then every tap would look like a repeat. Comparing the tapped entry with selectedOption avoids that dependency, and it also matches what the callback delivers, which is the entry text and not a position. The assignment and the redraw still run for every tap, so a repeated tap has the same effect on the view as before.

Suppose seatNumberList holds "1", "2" and "3", and selectedOption is "2". Today a tap on position 2 makes selectedOption "3" and selectedPosition 2, and the listener hears nothing. With the new check, the same tap leaves the same state and then calls onItemChanged with "3". A second tap on position 2 finds "3" equal to "3", so it redraws and makes no call. A tap on position 1 after that reports "2". The entry selected when the view opens is not reported, because only taps go through this function, and I want the comment on setListener to say so.

The visible consequence is that listener code which a tap could not reach before will now run. What the booking header's listener does in onItemChanged still has to be checked, in case it repeats work done when the getters are read. The comments should also describe the new contract, including the order of the updates and the silent repeat. A test should pin down one call with the new entry for a different row, no call for a repeated tap, getters that already return the new values inside the callback, and a tap without a listener that still updates the selection.

@@ -2,8 +2,9 @@
  * Shows a "choose seats" list of guest counts taken from the guests_options string array, using
  * the same generic option-list layout and adapter as the option dialog. The starting row is
  * BookingHeaderController's currentGuestCount, used directly as a position. Taps come back through
- * onOptionSelected, which records the chosen entry and moves the adapter's highlight. Callers read
- * the choice with getSelectedSeatNumber or getSelectedPosition.
+ * onOptionSelected, which records the chosen entry, moves the adapter's highlight and tells the
+ * listener when the choice has changed. Callers can also read the choice at any time with
+ * getSelectedSeatNumber or getSelectedPosition.
  */
 package com.rentetia.tec.ui.customviews
 
@@ -57,18 +58,30 @@
         selectedOption = seatNumberList[currentGuestCount]
     }
 
+    /**
+     * The listener hears about later taps only. The entry that is preselected when the view is
+     * created is not reported; read it with getSelectedSeatNumber.
+     */
     fun setListener(bookingSeatFilterDialogViewListener: BookingSeatFilterDialogViewListener) {
         this.bookingSeatFilterDialogViewListener = bookingSeatFilterDialogViewListener
     }
 
     /**
      * The adapter passes the tapped position. selectedOption and the highlight change together,
-     * and every row is redrawn.
+     * and every row is redrawn. The listener is called last, so the getters already return the
+     * new choice by then. Tapping the entry that is already chosen does not call it.
      */
     override fun onOptionSelected(position: Int) {
-        selectedOption = seatNumberList[position]
+        val tappedOption = seatNumberList[position]
+        val isNewChoice = tappedOption != selectedOption
+
+        selectedOption = tappedOption
         seatNumberSpinnerAdapter.selectedPosition = position
         seatNumberSpinnerAdapter.notifyDataSetChanged()
+
+        if (isNewChoice) {
+            bookingSeatFilterDialogViewListener?.onItemChanged(tappedOption, resources)
+        }
     }
 
     fun getSelectedSeatNumber() = selectedOption
@@ -76,6 +89,10 @@
     fun getSelectedPosition() = seatNumberSpinnerAdapter.selectedPosition
 
     interface BookingSeatFilterDialogViewListener {
+        /**
+         * Called after the user has picked a different entry. seatNumber is the text of the new
+         * entry and res are the resources of the dialog view.
+         */
         fun onItemChanged(seatNumber: String, res: Resources)
     }
 }
